In a right-to-left layout, the credit change in a record row can show its sign on the wrong side of the number. The text is a bare "+5" or "-3" with no direction of its own, so it can be displayed as "5+" or "3-", and a gain or a loss becomes hard to read.

The sign should always appear in front of the digits, whatever the layout direction. The text should keep its place in the row. Left-to-right layouts must get exactly the same text as today, and a zero or missing change must still read "0".

The present code builds the credit text in one expression. A positive delta becomes "+$it", any other delta becomes it.toString(), and a null delta becomes "0". The result goes straight into vh.tvCredits.text. A few lines further down, onBindViewHolder reads ResourceUtils.isLtr() into isLTR, and the comment there says that the cover rounding follows the mirrored layout. So the row is meant to work in right-to-left layouts, but the credit text takes no account of the direction.

The cause is how the Unicode bidirectional algorithm treats a string like "+5". The digits are weak characters, and a leading plus or hyphen-minus that does not stand between two numbers is resolved as a neutral one. A neutral character takes the direction of the paragraph. The string has no strong character, so a TextView with default settings falls back to the layout direction for that paragraph. In a right-to-left paragraph the sign therefore comes first in reading order, which puts it to the right of the digits.

With delta 5 the present code sets "+5", and a right-to-left row draws it as "5+". With delta -3 it sets "-3", which is drawn as "3-". The strings themselves are correct, so a check that only compares tvCredits.text with "+5" passes while the screen is wrong. This would not happen if the layout resource already forced a text direction on tvCredits. That still has to be checked, but the code here should not depend on it.

The simplest alternative is to set textDirection to left-to-right on tvCredits. I prefer not to, because that changes the direction of the whole paragraph, and a TextView with start gravity aligns its text by paragraph direction. If the view is wider than its text, the number would move to the opposite edge of the view. Wrapping only the string keeps the paragraph right-to-left and fixes just the order inside it. The platform's BidiFormatter does exactly this, so I don't need to write control characters by hand.

I put the formatting in a private formatDelta that takes the delta and the direction. When isLTR is true it returns the plain string, so delta 5 still gives exactly "+5" there. When isLTR is false, it passes "+5" through unicodeWrap with TextDirectionHeuristics.LTR. The result is the same two characters inside a left-to-right embedding, with right-to-left marks around it, and it is drawn as "+5". Likewise, -3 is drawn as "-3".

Zero needs no wrapping, because a single "0" has no sign that could move. A null delta is treated as 0, so both cases still give a plain "0" in either direction. The condition for the plus sign stays strictly greater than zero, so zero never gains one. Negative values still get their minus from toString().

The direction has to be known before the credit text is set, so isLTR moves to the top of that block. The covers below keep using the same value, which means that the rounding and the credit text cannot disagree about the direction within one bind. The time text stays as it is. Its pattern comes from DateFormatType, and whether it needs a fixed direction depends on what that pattern contains, so it is a separate question. The constructor does not change either, so the fragment that registers RecordAdapter(this) is unaffected.

The one difference other code could notice is that tvCredits.text contains invisible direction characters in a right-to-left layout when the delta is not zero. Anything that reads the number back from the view would have to allow for that, though reading it from the model is the better choice anyway. A test should pin down that deltas 5, -3, 0 and null give "+5", "-3", "0" and "0" in a left-to-right layout. For right-to-left, it should check that 5 and -3 are wrapped around the unchanged text, and that 0 and null stay a bare "0".

@@ -2,10 +2,13 @@
  * Shows one record of a move between two rooms: a formatted time, a signed credit change, two room
  * covers with mirrored corner rounding, and marks that depend on which side roomId matches.
  * Everything is bound from a mutable RecordModel, and taps on either cover pass that side's room
- * id to the optional OnRoomClickListener.
+ * id to the optional OnRoomClickListener. The sign of the credit change stays in front of its
+ * digits in both layout directions.
  */
 package com.lorrenia.ktvlib.component
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,14 @@
         // time is scaled by 1000 before formatting, e.g. 90 becomes 90000.
         vh.tvTime.text = DateFormatter.format(model.time?.times(1000), DateFormatType.MM_DD_HH_MM_EN.value)
 
-        // Positive deltas get a plus sign, e.g. 5 shows "+5", -3 shows "-3", and both 0 and null
-        // show "0".
-        vh.tvCredits.text = model.delta?.let { if (it > 0) "+$it" else it.toString() } ?: "0"
+        // The credit text and the cover rounding below both depend on the layout direction.
+        val isLTR = ResourceUtils.isLtr()
+
+        vh.tvCredits.text = formatDelta(model.delta, isLTR)
 
         val outCorner = DensityUtils.dpToPx(4f)
         val leftDoubleCorner = CornerRadii(outCorner, 0f, 0f, outCorner)
         val rightDoubleCorner = CornerRadii(0f, outCorner, outCorner, 0f)
-        val isLTR = ResourceUtils.isLtr()
 
         // The two covers take opposite radius sets, and the pair swaps when the layout is not LTR
         // so the rounding follows the mirrored layout.
@@ -86,6 +89,24 @@
         vh.imgToCover.setOnClickListener { listener?.onRoomClick(model.toRoomId) }
     }
 
+    // Positive deltas get a plus sign, e.g. 5 shows "+5", -3 shows "-3", and both 0 and null
+    // show "0".
+    private fun formatDelta(delta: Int?, isLTR: Boolean): String {
+        val value = delta ?: 0
+        val text = if (value > 0) "+$value" else value.toString()
+
+        // Without a sign there is nothing to reorder, and an LTR paragraph already keeps the sign
+        // in front.
+        if (isLTR || value == 0) {
+            return text
+        }
+
+        // A leading sign is direction-neutral, so an RTL paragraph would draw "+5" as "5+".
+        // Wrapping the text fixes its inner order only; the paragraph stays RTL and keeps its
+        // alignment in the row.
+        return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
     interface OnRoomClickListener {
         fun onRoomClick(roomId: Long?)
     }
